The service page keeps reviews that carry a rating but no text, so a screen that shows reviews as quotes gets empty entries. Let whoever sets up the page loader choose to leave such reviews out. Existing setups must keep getting the same reviews as today.

Today the only reason a review is dropped from `ServicePage.Reviews` is a null `createdAt`, which leaves the lambda through `return@mapNotNull null`. A missing `recommendationProbability`, text or city is filled with a default, and the comment above the `Review` constructor call lists an empty text among them. A client that only gives a rating therefore still produces a full `Review` with nothing to read in it. That suits a list of ratings, but a screen that presents reviews as quotes gets blank entries.

I don't want to drop these reviews for everyone, because their `nps` value is still meaningful and `ServicePageNode` builds the loader as `RemoteGetServicePage(app.apollo)`. A second constructor parameter, `skipReviewsWithoutText`, with the default `false` keeps that call compiling and its result unchanged. The constructor is a better place than `invoke`, which overrides the `GetServicePage` interface and only takes the slug. The check itself belongs at the top of the existing `mapNotNull` lambda, since that lambda already decides which reviews survive. A separate `filter` would split that decision over two passes.

I use `isNullOrBlank()` rather than a null check, because a text of spaces or line breaks looks just as empty on screen. Take a review with a `createdAt`, a `recommendationProbability` of 9 and a null text. At present it becomes a `Review` with `nps` 9 and an empty text, and with the option off it still does. With the option on it is left out. A review with the text "Great work" is kept under both settings, provided it has a date. `recentOrderCount` comes from `stats`, so it does not shrink when reviews are left out.

The class comment has to describe the option, and the comment on defaults has to say that the empty text only applies while such reviews are kept. A test should feed one dated review each with null, blank and real text. It should expect all three by default and only the last one with the option on. A review that has text but no date should be absent in both cases, and the order of the remaining reviews should match the response.

@@ -23,8 +23,14 @@
  * The service page (description and prices, the specialists' stats, the reviews and the
  * warranty) through androidGetServicePage_1. Errors and an unknown slug end the Single with an
  * error; a review without a date is left out.
+ *
+ * @param skipReviewsWithoutText when true, a review whose text is missing or blank is left out as
+ * well; by default such a review stays on the page.
  */
-class RemoteGetServicePage(private val apollo: ApolloClient) : GetServicePage {
+class RemoteGetServicePage(
+    private val apollo: ApolloClient,
+    private val skipReviewsWithoutText: Boolean = false
+) : GetServicePage {
 
     override fun invoke(serviceSlug: String): Single<ServicePage> = singleFromCoroutine {
         val response = apollo.query(AndroidGetServicePage_1Query(serviceSlug)).execute()
@@ -69,10 +75,14 @@
                 likedQualities = emptyList(),
                 recentOrderCount = stats.recentOrderCount,
                 reviews = service.reviews.mapNotNull { review ->
+                    // A review without text is dropped only on request; whitespace alone does not
+                    // count as text.
+                    if (skipReviewsWithoutText && review.text.isNullOrBlank()) return@mapNotNull null
                     val specialist = review.order?.specialist
                     // A null createdAt drops the review through return@mapNotNull. Other gaps get
-                    // defaults: nps 0, empty text and empty city. Any specialist type other than
-                    // SPECIALIST, including a missing specialist, becomes ORGANIZATION.
+                    // defaults: nps 0, empty city and, while reviews without text are kept, empty
+                    // text. Any specialist type other than SPECIALIST, including a missing
+                    // specialist, becomes ORGANIZATION.
                     Review(
                         time = review.createdAt ?: return@mapNotNull null,
                         nps = review.recommendationProbability ?: 0,
